The three rating variants, `Pictorial`, `Textual` and `NoData`, each carry their own copy of the same `Parcelable` boilerplate. `describeContents` returns 0 in all of them, and every `CREATOR` repeats an identical array factory around the one step that really differs, which is reading the fields. Please remove this repetition, so that each variant states only what is specific to it and a new variant does not start with another copy. Behaviour must stay as it is: the same parcel contents and read order, the same public `CREATOR` fields, and the same failure on a null string.

`Pictorial`, `Textual` and `NoData` each override `describeContents` to return 0, and each define a `CREATOR` as an anonymous `Parcelable.Creator`. The three creators have the same shape: `createFromParcel` runs a block on the source `Parcel`, and `newArray` returns `arrayOfNulls(size)`. Only two things vary between them, namely the variant type and the body of the read block. The part that matters for correctness, the order of the reads, is therefore buried inside wrapping that says nothing about ratings.

`describeContents` is the easy half. All three variants are subclasses of the sealed class `Rating`, which already implements `Parcelable`, so one override in `Rating` returning 0 covers them all. A call on any variant still yields 0. A later variant that does need another value can still override it, because an overriding member stays open in a sealed class unless it is marked final.

For the creators I want one function that takes the read step and supplies the rest. I call it `ratingCreator`, and its parameter has the type `Parcel.() -> T`, so the existing read bodies move over unchanged: they already run with the `Parcel` as `this` through `source.run`. `Pictorial` can go on passing `this` to `Image.CREATOR.createFromParcel`, and the bare `readString()` and `readInt()` calls resolve as they do now.

The array factory dictates how this function must be declared. `arrayOfNulls` needs a concrete element type, and a plain generic function has erased `T` by the time it runs. Settling for an array of `Rating?` behind a cast would be wrong, since code that expects an array of `Textual` would fail with a `ClassCastException`. So the function is `inline` with a `reified` type parameter, and each call site gets an array of its own variant. The read lambda has to be `crossinline`, because it is called from inside a method of the anonymous object, where a non-local return makes no sense.

I considered a shared abstract creator class instead. It would remove the `createFromParcel` wrapper at best, but each variant would still have to supply its own `newArray` or pass in a class or array factory, which keeps a good part of the repetition. Generated parcel code through the `@Parcelize` annotation is another route, but it needs a compiler plugin that I would have to check the build for. It would also hand control of the byte layout to the plugin, while today `Pictorial` writes its image directly with `image.writeToParcel` and `NoData` uses a marker int. Keeping that layout is a requirement here, so I leave the hand-written reads and writes alone.

The function is private and sits at file level rather than in the companion object of `Rating`. It holds no state, and at file level the initialisation of a `CREATOR` does not go through that companion at all. It also adds nothing to the API that other files can see. `Show` and `Video` hold a `List<Rating>` and fill it through `Rating.fromSonicList`, so neither of them is touched by any of this.

The `CREATOR` fields themselves need care, because Android finds them by name through reflection as static fields. They keep their name, their place and the `@JvmField` annotation. I give each one an explicit type such as `Parcelable.Creator<Pictorial>`. That is the type a public property initialised with such an anonymous object has already, so Kotlin and Java callers see no difference, and it also fixes `T` for the inference of the call.

As an example, take a parcel that holds the strings "MPAA" and "PG", positioned at the start. Under the present lines `Textual.CREATOR.createFromParcel` reads "MPAA" as `system` and "PG" as `code` and returns `Textual("MPAA", "PG")`. Under the new lines the lambda performs the same two `readString()!!` calls in the same order, so the result is equal. `Textual.CREATOR.newArray(2)` gives an array of two nulls with element type `Textual` both before and after.

The edge cases sit in the read bodies, and I carry those over as they stand. If the second string comes back null, the `!!` still throws a `NullPointerException` rather than building a `Textual` with a missing code. `NoData` still consumes its marker int before it returns the singleton, so a value that follows it in the same parcel is read from the right position. The comments that explain these points stay true, and they move along with the code they describe.

A test should pin the things that this restructuring could break. It should round-trip each variant through a `Parcel` and compare the result, with an extra value written after `NoData` to prove the alignment. It should also check that `newArray` on each `CREATOR` returns an array whose component type is that variant and not `Rating`, since that is what the reified parameter is there to guarantee. Finally, `describeContents` should be 0 for all three variants.

@@ -10,7 +10,21 @@
 import android.os.Parcelable
 import com.veltavo.sonicclient.model.SRating as SonicRating
 
+// Builds the CREATOR of one variant. Only the read step differs between variants; it must read the
+// fields in the order in which the variant's writeToParcel writes them.
+private inline fun <reified T : Rating> ratingCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = source.read()
+
+    // T is reified so that the array has the variant as its element type, not Rating.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 sealed class Rating : Parcelable {
+    // Shared by all variants: none of them reports special objects in its Parcel.
+    override fun describeContents(): Int = 0
+
     companion object {
         fun fromSonicList(ratings: List<SonicRating>?): List<Rating> {
             // Each source rating maps to exactly one Rating, so the output has the same size as
@@ -37,8 +51,6 @@
     }
 
     data class Pictorial(val image: Image, val system: String, val code: String) : Rating() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 image.writeToParcel(this, flags)
@@ -49,22 +61,16 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Pictorial> {
-                override fun createFromParcel(source: Parcel): Pictorial = source.run {
-                    // The image is read first because writeToParcel writes it first. The !!
-                    // asserts that system and code come back non-null, as the constructor
-                    // requires.
-                    Pictorial(Image.CREATOR.createFromParcel(this), readString()!!, readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Pictorial?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Pictorial> = ratingCreator {
+                // The image is read first because writeToParcel writes it first. The !!
+                // asserts that system and code come back non-null, as the constructor
+                // requires.
+                Pictorial(Image.CREATOR.createFromParcel(this), readString()!!, readString()!!)
             }
         }
     }
 
     data class Textual(val system: String, val code: String) : Rating() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(system)
@@ -74,21 +80,15 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Textual> {
-                override fun createFromParcel(source: Parcel): Textual = source.run {
-                    // Reads system then code, matching the write order; a null read here throws
-                    // instead of building a Textual.
-                    Textual(readString()!!, readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Textual?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Textual> = ratingCreator {
+                // Reads system then code, matching the write order; a null read here throws
+                // instead of building a Textual.
+                Textual(readString()!!, readString()!!)
             }
         }
     }
 
     object NoData : Rating() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The singleton has no state; only a marker value is written
             dest.apply {
@@ -97,15 +97,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NoData> {
-            override fun createFromParcel(source: Parcel): NoData = source.run {
-                // Consumes the marker int so the parcel position stays aligned for any value
-                // written after this one.
-                readInt()
-                NoData
-            }
-
-            override fun newArray(size: Int): Array<NoData?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<NoData> = ratingCreator {
+            // Consumes the marker int so the parcel position stays aligned for any value
+            // written after this one.
+            readInt()
+            NoData
         }
     }
 }
